When Android rebuilds the door-lock user screen, after a rotation or after the process is reclaimed in the background, the screen goes back to what it was opened with. A user just created in add mode is forgotten, so the person can easily create a second one. A renamed user shows the old name, and the list of linked keys can be out of date, so the next key removal can link a removed key again. The rebuilt screen should carry on with the same mode, user, name and linked keys, without leaving dead dialogs on top.

The screen learns about its user in two ways. initData reads the extras, and after that the callbacks move things forward: addUserSuccess stores a new id, and getRelKeysInfoSuc stores a new key id string. Only the first source survives a rebuild. initData receives savedInstanceState but never looks at it, so each rebuilt instance starts again from the extras as if nothing had happened since the screen was opened.

Add mode suffers most. With no info extra, the present lines set isAddMode to true and leave userId at 0 and the name untouched. Suppose a user called Guest is created with id 12 and the device is then rotated. The new instance has userId 0 and sets no name, which is the state of a screen where nobody has been created yet. Entering the name again probably creates another user on the lock, and the first one stays behind without keys.

Edit mode has a quieter version of the same fault. The name comes from userInfo.getUserName() on every build, so after a successful rename the rebuilt screen shows the old name. Key ids live in userInfo as well. When the process has been reclaimed, the extras are unpacked afresh, so any later setKeyIds on the previous object is gone. On a plain rotation the same object may still be in memory, which makes the key problem intermittent and easy to overlook.

The key case matters because key changes always go out as one comma-joined string that stands for the whole set. Take a user opened with "3,7,9" from whom key 7 is removed, leaving "3,9". If the process is then reclaimed, the present lines start again from "3,7,9". Removing key 9 next filters that old string and produces "3,7", which links key 7 again. With the saved string, the starting point is "3,9" and the result is "3".

So four values need to outlive the instance: the mode, the user id, the displayed name and the linked key ids. I write them in onSaveInstanceState and read them back in initData whenever a saved bundle arrives. The saved state takes precedence over the extras for those four. The gateway serial gwSn and allRelDatas still come from the extras, because the callbacks I am touching do not change them and storing them twice gains nothing.

One alternative is to write the new values back into the intent, for example by refreshing the info extra after each callback. I decide against it. The presence of that extra is what selects edit mode, so adding it after a user is created would flip a rebuilt add screen into edit mode, with a different title and a visible delete button. It would also mean building a DoorlockUserInfo here just to carry an id and a name.

Keeping userInfo as a field and saving the whole object is the other candidate. It does not cover add mode, where userInfo is null even after the user exists, and the rename never reaches it either. A plain linkedKeyIds string serves both modes and gives the delete handler and getRelKeysInfoSuc one place to read and write. userInfo then becomes a local variable in initData, used only to take the opening values.

isAddMode is static today, so all instances share one value and the last initData wins. Since the mode is now part of what each instance saves and restores, a shared flag would be wrong in principle: one screen could save the mode of another. I make it an instance field. It is private, so nothing outside the class can depend on it being static.

There is a trap in restoring add mode. getRelKeysInfoSuc has an early path that ends in killMyself, meant for a user created on this screen once keys have been linked. If initData restores add mode with userId 12 and then asks for the related keys as usual, the answer would close the screen straight away. So that one combination skips the load and hides the divider line, which is the right look for an empty list. Nothing is lost, because a created user who already had keys linked would have taken that closing path.

Every other combination still loads. A first open in edit mode passes the key ids from the extras, including a null value if that is what the user object holds, as it does now. A first open in add mode passes the empty string that linkedKeyIds starts with. A rebuilt add screen where nobody has been created yet has userId 0 and also passes the empty string.

The key selector's colour has to follow the restored id too. In add mode it is always set to the hint colour here, and the comment says addUserSuccess recolours it later. After a rebuild that callback does not run again, so a created user would face a selector that looks disabled. updateTitleAndButtons therefore picks the active colour when userId is above 0 and keeps the hint colour otherwise.

Dialogs need care as well. They are shown through the fragment manager, so Android probably brings back one that was open, but as a new object without the listeners initData sets on the injected one. The key picker is also made non-cancelable, so a restored picker could sit there with no working way out, right after a user is created. I close any restored dialog fragment while restoring the state, and the person can open a fresh one. This assumes the three dialogs are DialogFragment subclasses, which has to be checked.

Some things stay as they are. A create or link request still in flight while the screen is rebuilt may lose its answer, and saved state cannot fix that; it would need work in the presenter. DoorlockUserMgrActivity opens this screen through the two actionStart overloads, and neither their parameters nor the extras change.

A test can recreate the activity and check a few states. After creating user 12 in add mode, the rebuilt screen should still be in add mode with the name shown, the selector in its active colour, no related-key load and no automatic closing. After a rename, the new name should remain. After reducing "3,7,9" to "3,9" and rebuilding from the original extras, removing key 9 should send "3". A rebuild with the picker open should leave no dialog on screen, and a first open in either mode should load keys exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for adding a door-lock user to the gateway named by gwSn, or editing an existing
  * one, and for linking that user's keys. initData reads the intent extras and picks add mode when
- * no user info arrived. It then wires the key list, the name editor, the key picker and the delete
- * confirmation, and asks the presenter for the keys already linked. Presenter callbacks update the
- * name and list or close the screen. Key changes always go out through addKeyToUser as one
- * comma-joined id string, which needs userId set, either from the extras or by addUserSuccess.
+ * no user info arrived; when Android rebuilds the screen, the state from onSaveInstanceState wins
+ * over those extras. It then wires the key list, the name editor, the key picker and the delete
+ * confirmation, and asks the presenter for the keys already linked, except for a user this screen
+ * has just created. Presenter callbacks update the name and list or close the screen. Key changes
+ * always go out through addKeyToUser as one comma-joined id string, which needs userId set from
+ * the extras, the saved state or addUserSuccess.
  */
 package com.h3c.magic.smartdev.mvp.ui.doorlock.activity;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,18 +89,27 @@
     private Items items;
 
     /**
-     * Static, so every instance of this screen shares it; each initData overwrites it depending on
-     * whether the "info" extra was present.
-     */
-    private static boolean isAddMode;
-
-    private DoorlockUserInfo userInfo;
-
-    /**
-     * Stays 0 until initData copies it from userInfo or addUserSuccess stores the new id; add mode
-     * treats userId > 0 as "the user now exists".
+     * Decided by the "info" extra when the screen is first opened, then kept across a rebuild, so
+     * a user created just before the rebuild is still finished in add mode.
+     */
+    private boolean isAddMode;
+
+    /**
+     * Stays 0 until initData takes it from the extras or the saved state, or addUserSuccess stores
+     * the new id; add mode treats userId > 0 as "the user now exists".
      */
     private int userId;
+
+    /**
+     * Comma-joined ids of the keys linked to this user, as last reported by getRelKeysInfoSuc.
+     * Deleting a key starts from this string, so it has to survive a rebuild of the screen.
+     */
+    private String linkedKeyIds = "";
+
+    private static final String STATE_ADD_MODE = "state_add_mode";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_KEY_IDS = "state_key_ids";
 
     private String gwSn;
 
@@ -155,17 +168,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Every extra is optional; any that is missing leaves its field null or 0.
+        DoorlockUserInfo userInfo = null;
+        // Every extra is optional; any that is missing leaves its variable null or empty.
         if (intent != null && getIntent().getExtras() != null) {
             userInfo = (DoorlockUserInfo) getIntent().getExtras().getSerializable("info");
             gwSn = getIntent().getExtras().getString("gwSn", "");
             allRelDatas = (ArrayList) getIntent().getExtras().getSerializable("allRelDatas");
         }
-        // The presence of userInfo alone decides the mode, and only edit mode starts with a user
-        // id and name.
-        if (null != userInfo) {
+        // A rebuilt screen continues from its saved state, because the extras only describe the
+        // user as it was when the screen was opened. On a first open the presence of userInfo
+        // alone decides the mode, and only edit mode starts with a user id, name and keys.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (null != userInfo) {
             isAddMode = false;
             userId = userInfo.getUserId();
+            linkedKeyIds = userInfo.getKeyIds();
             mTvName.setText(userInfo.getUserName());
         } else {
             isAddMode = true;
@@ -186,8 +204,8 @@
                 if (position >= 0 && position < items.size()) {
                     final DoorlockInfoKey dbIntel = (DoorlockInfoKey) items.get(position);
                     String keyIds = "";
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getKeyIds())) {
-                        String[] ids = userInfo.getKeyIds().split(",");
+                    if (!TextUtils.isEmpty(linkedKeyIds)) {
+                        String[] ids = linkedKeyIds.split(",");
                         for (int i = 0; i < ids.length; i++) {
                             try {
                                 if (Integer.parseInt(ids[i]) == dbIntel.getId()) {
@@ -279,12 +297,50 @@
         });
         // Back presses and outside touches will not close the picker, so it closes only through
         // dismiss calls such as those in onSelected. After this, the title is set for the mode,
-        // and the presenter loads the keys listed in userInfo, or "" in add mode.
+        // and the presenter loads the keys in linkedKeyIds, which is "" for a new user.
         keySelectDialog.setCancelable(false);
         //3.etc
         updateTitleAndButtons();
         //4.data
-        mPresenter.loadRelatedKeys(gwSn, userInfo != null ? userInfo.getKeyIds() : "");
+        if (isAddMode && userId > 0) {
+            // Only a rebuilt screen gets here. The user exists but has no keys yet, and loading
+            // them would make getRelKeysInfoSuc close the screen before any key is picked.
+            mVline.setVisibility(View.GONE);
+        } else {
+            mPresenter.loadRelatedKeys(gwSn, linkedKeyIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MODE, isAddMode);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, mTvName.getText().toString());
+        outState.putString(STATE_KEY_IDS, linkedKeyIds);
+    }
+
+    /**
+     * Takes over the mode, user and linked keys written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        isAddMode = state.getBoolean(STATE_ADD_MODE);
+        userId = state.getInt(STATE_USER_ID);
+        linkedKeyIds = state.getString(STATE_KEY_IDS);
+        mTvName.setText(state.getString(STATE_USER_NAME));
+        dismissRestoredDialogs();
+    }
+
+    /**
+     * Dialogs brought back by the fragment manager are not the injected ones and have none of the
+     * listeners set in initData, so they are closed and can be opened again.
+     */
+    private void dismissRestoredDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
@@ -292,12 +348,14 @@
      */
     private void updateTitleAndButtons() {
         // In add mode, delete is hidden and the key selector text stays in the hint colour until
-        // addUserSuccess recolours it.
+        // the user exists: addUserSuccess recolours it, and a rebuilt screen does so here.
         if (isAddMode) {
             mTvTitle.setText(com.h3c.magic.commonres.R.string.user_manager_add);
             mBtnDel.setVisibility(View.GONE);
-            mTvSelpwd.setTextColor(
-                    ContextCompat.getColor(this, com.h3c.magic.commonres.R.color.hint_text_color2));
+            int selpwdColor = userId > 0
+                    ? com.h3c.magic.commonres.R.color.zxing_scanner_corner_color
+                    : com.h3c.magic.commonres.R.color.hint_text_color2;
+            mTvSelpwd.setTextColor(ContextCompat.getColor(this, selpwdColor));
         } else {
             mTvTitle.setText(com.h3c.magic.commonres.R.string.user_manager_edit);
             mBtnDel.setVisibility(View.VISIBLE);
@@ -394,9 +452,7 @@
             killMyself();
             return;
         }
-        if (userInfo != null) {
-            userInfo.setKeyIds(ids);
-        }
+        linkedKeyIds = ids;
         this.items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
